The audio service needs a single play/pause toggle command. Today the service only understands separate play and pause commands, so anything with one button (a headset key, a notification button) has to know the player state first. Sending an unknown command does nothing.

Right now `onStartCommand` compares the incoming action with the play, pause, stop, previous and next actions. Any other action falls through every branch and just returns `START_NOT_STICKY`. The pause branch pauses only when `this.state == State.Playing`. Resuming is hidden inside the PLAY branch, which reads extras such as the track index, falling back to the current index when it is missing, and possibly a playlist id. A sender with a single button therefore has to read the service state before it can pick the right intent. The screen binds the service and checks `isPlaying()` or `isPaused()`, but a caller that is not bound has no way to do that.

I want one more action string, published through a getter like the other five, and a branch that decides by the service's own `state`:
- Playing: pause the player and go to Paused.
- Paused: start the player and go to Playing.
- Stopped: play the playlist's current index.

Making PLAY itself toggle is not an option. The screen relies on PLAY while playing to restart or switch tracks, so it must keep working as it does today.

The edge cases:
- Preparing: the branch does nothing, because there is no prepared player to pause yet.
- Stopped with no playlist: it also does nothing.
- Paused: `this.player` always exists. Paused is only reached through `player.pause()`, and both `stop()` and `fail()` release the player and set Stopped.
- Stopped with an invalid current index: `play()` already returns without touching state, so no new check is needed.
- `playerType` is not read from the toggle intent. The state broadcast keeps the type from the last PLAY, which is the right value for the track that is already loaded.

Nothing else has to change. The existing getters and the behaviour of the current actions stay exactly as they are.

For example, take a service that is Playing. A toggle intent today is ignored and no STATE_CHANGED broadcast goes out. With the new branch, the player pauses and STATE_CHANGED carries "Paused". A second toggle resumes playback and sends "Playing". If the service is Stopped with a playlist whose current index is 2, the toggle plays track 2 through `play()`, which sends Preparing and the title broadcasts.

A test should cover these cases:
- Each of the three transitions.
- That Preparing is ignored.
- That Stopped without a playlist sends no broadcast.

@@ -131,6 +131,18 @@
 				this.player.pause();
 				setState(State.Paused);
 			}
+		} else if (getPlayPauseAction().equals(action)) {
+			// One action for a single button: pauses while playing, resumes while paused and
+			// otherwise starts the current track; while preparing it is ignored.
+			if (this.state == State.Playing) {
+				this.player.pause();
+				setState(State.Paused);
+			} else if (this.state == State.Paused) {
+				this.player.start();
+				setState(State.Playing);
+			} else if (this.state == State.Stopped && this.playlist != null) {
+				play(this.playlist.getCurrentIndex());
+			}
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPreviousAction().equals(action) || getNextAction().equals(action)) {
@@ -284,6 +296,10 @@
 		return "com.bravenix.sholawat.walisongo.audio.action.NEXT";
 	}
 
+	public String getPlayPauseAction() {
+		return "com.bravenix.sholawat.walisongo.audio.action.PLAY_PAUSE";
+	}
+
 	public Playlist getPlaylist() {
 		return this.playlist;
 	}
